The holding test site claims to pass every request that is not held on to the website stand-in, but it always asks the stand-in with a bare GET. A POST from the app loses its method, body and content type, so the stand-in answers a different request. Anything passed on should reach the stand-in as the app sent it and come back with the stand-in's content type.

siteHolding puts a small site between the app and the stand-in. For a request it does not answer itself, meaning any request outside held, or a held one when no failure is given, it opens an HttpURLConnection to standIn plus the request URI and copies back the code and body. Nothing else from the exchange is carried over. The connection keeps its default method, GET, sends no body and no Content-Type. On the way back, only the code and the bytes come across, and the answer loses its Content-Type. The doc comment talks only about GETs, as if the site never saw anything else. But the holds check ignores the method, and the app's HTTP client, which posts through the same Internet location, can send POSTs or PUTs to it.

Take a POST to a path outside held that carries 20 bytes of JSON with Content-Type application/json. Today the stand-in receives a GET of that path with no body. It may return a page, a 404 or a 405, and the app gets that in place of the answer to what it sent. With the fix, the stand-in receives a POST with the same 20 bytes and the same Content-Type, and its code, body and content type come back to the app. A plain GET outside held behaves as it does now: the same method, no body written, the same code and body, and the answer now also carries the stand-in's content type.

I forward the method with setRequestMethod and copy the request's Content-Type header. I read the request body fully, because the stand-in answers only once the whole request is written. I write the body only when it is not empty and the method is neither GET nor HEAD. Calling setDoOutput on a GET makes HttpURLConnection turn it into a POST, so writing unconditionally would break the GET case it fixes. A method HttpURLConnection does not know, such as PATCH, makes setRequestMethod throw a ProtocolException. That is an IOException, so the handler fails in the same way it already does when the stand-in cannot be reached. When the stand-in gives no content type, no header is set, as today.

I considered making the site hold only GETs, which is what the comment says. That would change when a test's gate applies, and callers pass paths like /api/events/ and /api/notifications/ expecting every request there to wait. So holding stays as it is and the comment changes to say "request". The failure branch is untouched: a held request with a failure string still gets code 500 and that body without reaching the stand-in. Copying the content type back belongs only on the pass-on path, next to where the code is read.

A test should send a POST with a body through a siteHolding site, for a path not held and for a held path with the gate opened, and check that the stand-in got the method and body and that the app got the stand-in's answer. The existing GET-only uses should keep their behaviour.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * A site of the test's own on 127.0.0.1, which the app is pointed at: a GET of a path that starts
-     * with held waits until the test opens the gate and then gets the stand-in's answer, or code 500
-     * with failure as its body when failure is given; any other GET gets the stand-in's answer at once.
-     * The test stops it.
+     * A site of the test's own on 127.0.0.1, which the app is pointed at: a request of a path that
+     * starts with held waits until the test opens the gate and then gets the stand-in's answer, or
+     * code 500 with failure as its body when failure is given; any other request gets the stand-in's
+     * answer at once. A request passed on to the stand-in keeps its method, body and content type, and
+     * its answer comes back with the stand-in's content type. The test stops it.
      */
     public static HttpServer siteHolding(String held, java.util.concurrent.CountDownLatch gate, String failure) throws java.io.IOException {
         String standIn = Internet.websiteLocation;
@@ -172,7 +173,25 @@
             }
             if (!holds || failure == null) {
                 java.net.HttpURLConnection answer = (java.net.HttpURLConnection) new java.net.URL(standIn + exchange.getRequestURI()).openConnection();
+                // the app's request goes on as it came: its method, its body and the body's type
+                String method = exchange.getRequestMethod();
+                answer.setRequestMethod(method);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) answer.setRequestProperty("Content-Type", type);
+                byte[] sent;
+                try (java.io.InputStream in = exchange.getRequestBody()) {
+                    sent = in.readAllBytes();
+                }
+                // (an output on a GET would turn it into a POST)
+                if (sent.length > 0 && !method.equals("GET") && !method.equals("HEAD")) {
+                    answer.setDoOutput(true);
+                    try (OutputStream out = answer.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
                 code = answer.getResponseCode();
+                String answerType = answer.getContentType();
+                if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
                 try (java.io.InputStream in = code < 400 ? answer.getInputStream() : answer.getErrorStream()) {
                     body = in == null ? new byte[0] : in.readAllBytes();
                 }
